The Search panel never shows search results. Passing a result to setTree parses the XML and reads the root element's attributes, but then throws them away, so the tree on screen never changes. Worse, the tree starts out with Swing's built-in sample data (colors, sports, food), so users see unrelated entries in a panel titled "Search". The panel should start with just a "Search result" root. After a successful setTree call it should show the result's element structure, labelled by each element's name attribute. A parse failure should still leave the panel as it was.

The method that is supposed to feed the panel does almost all of its work and then stops short. setTree parses the XML string with the DOMParser. It takes the document element and fills a local Hashtable att with that element's attribute names and values. Then the method ends. Nothing reads att, nothing touches tree or treeModel, and the scroll pane keeps whatever it showed before. Only the LOG.info line leaves any trace that a search result arrived.

The starting state is also wrong. init builds an att table with name "Search result" and id "1" and never uses it. It then creates the tree with the no-argument JTree constructor. As the comment in init already says, that constructor shows Swing's sample model. So the Search panel comes up listing demo categories that have nothing to do with the application, and because setTree never replaces the model, those entries stay there for good.

The intended behaviour seems clear from the fields the class declares and the data it already prepares. There is a treeModel field of type DefaultTreeModel that is never assigned, and the att table in init looks like the root node's data. The fix is to make the tree's model come from data. init should build a model whose only node is the "Search result" root. setTree should build a fresh model from the parsed document and install it on the tree.

For the node representation I will use DefaultMutableTreeNode from the standard Swing tree package. Its user object will be a small nested class, SearchItem, which holds the attribute Hashtable and a display label. DefaultTreeCellRenderer draws a node by calling toString on its user object, so SearchItem.toString returns the label. The label is the "name" attribute when there is one, and otherwise the element's own name. A raw Hashtable as user object would render as "{id=7, name=Found}", which is useless as a tree label. A plain String would lose the other attributes, such as "id", that later handling of a selected result will probably need. Keeping the table on the node preserves what setTree already gathers.

The class also holds a CreateXMLTree field, xml_tree, which suggests a shared XML-to-tree helper exists elsewhere. But this class never calls it, and I do not know what it offers or expects. Building on it would mean guessing at another class's API. A recursive walk over the DOM with org.w3c.dom.Node and NodeList uses only the DOM interfaces this class already uses through Element, and it keeps the logic next to the data it serves.

The walk creates one node per element and recurses into each child whose node type is Node.ELEMENT_NODE. Text nodes, comments and the whitespace between tags are skipped. The existing attribute loop moves into a helper, readAttributes, that works on any element rather than only the root. The loop body stays as it is, including its behaviour for an element without attributes: it returns an empty table, and that node then falls back to its element name as its label.

After the new model is set, setTree expands the tree and selects row 0. Expansion runs as a loop over tree.getRowCount(), calling expandRow on each row. Expanding a node with children adds rows below the current one, so the loop keeps going until every level is open. A search result is usually shallow, and showing everything at once saves the user from clicking through. Selection has to be redone because JTree.setModel clears the selection. Without it, the panel would lose the "starts out with a selection" property that init establishes.

The early return on a parse failure stays exactly as it is. The Trace and LOG calls are unchanged, and since the new model is only built after a successful parse, a malformed string leaves the previous tree on screen. The javadoc on setTree currently says only that the method parses a string and returns early on failure. I will extend it to say that a successful parse replaces the tree's content, and that a failure leaves it untouched.

An example makes the difference concrete. Take the input <result name="Found" id="7"><item name="Doc A"/><item id="3"/></result>. Today, att ends up holding name=Found and id=7, and the screen still shows the sample model's colors, sports and food. With the new code, the tree shows a root labelled "Found" with two children. The first is "Doc A", taken from its name attribute. The second is labelled "item" because it has no name. Its SearchItem still carries id=3. The root's SearchItem carries both name=Found and id=7.

A second case is an input that does not parse, such as the string "<result". Today this traces "can't parse search string", logs the exception and returns, and the sample tree stays. With the new code the same messages appear, and the tree stays as it was. Right after construction that means the single "Search result" node, and after an earlier good call it means that earlier result.

init changes in one place. Instead of the no-argument constructor, it assigns treeModel a DefaultTreeModel whose root is a DefaultMutableTreeNode wrapping a SearchItem built from the existing att table. It then passes that model to the JTree constructor. Because att has name "Search result", the root reads "Search result", and the fallback label is never used there. The comment about Swing's sample model becomes false, so I will replace it. The next comment, which speaks of the first visible row, will now say it selects the root, since the root is the only row. The file's header comment says setTree reads the root's attributes into a table. That is no longer the whole story, so I will reword it to describe the tree being rebuilt from the result. The header's remarks about bClear and bNew having no listeners are still true and stay.

The change needs three imports: javax.swing.tree.DefaultMutableTreeNode, org.w3c.dom.Node and org.w3c.dom.NodeList. No public signature changes. setTree still takes a String and returns nothing, and the constructor still builds the same buttons and the same scroll pane. The only visible differences are what the tree shows at start and after setTree. I am not adding threading changes. Whether setTree is called on the event thread is a question for its callers, and it is probably called from UI code.

A test should pin down four things. First, a freshly constructed panel's model has one root whose toString is "Search result" and no children. Second, a well-formed result produces a root labelled by its name attribute, with one child per child element in document order. Third, an element without a name attribute is labelled by its element name, and its SearchItem still holds its other attributes. Fourth, a string that does not parse leaves the previous model unchanged, and after a successful call row 0 is selected.

@@ -1,9 +1,11 @@
 /*
  * Builds the Search side panel: the constructor fetches the main frame and its image set, creates
  * two icon-only toolbar buttons for clearing results and starting a new search, and lets init
- * create the scroll pane holding a non-editable tree. setTree takes a search result as an XML
- * string, parses it with the Oracle DOM parser and reads the root element's attributes into a
- * name-to-value table. No listeners are attached to bClear and bNew here; they are public fields.
+ * create the scroll pane holding a non-editable tree that starts with a single "Search result"
+ * root. setTree takes a search result as an XML string, parses it with the Oracle DOM parser and
+ * rebuilds the tree from its elements, each node keeping its element's attributes in a
+ * name-to-value table and showing the "name" attribute. No listeners are attached to bClear and
+ * bNew here; they are public fields.
  */
 package com.alee.blaze.cm.gui.search;
 
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -36,6 +39,8 @@
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SearchPanel extends BlazePanel {
 
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Parses an XML string. A parse failure is traced and logged, and the method then returns
-     * without reading the document.
+     * Parses an XML string and replaces the tree's content with its elements. A parse failure is
+     * traced and logged, and the method then returns without reading the document, leaving the
+     * tree as it was.
      */
     public void setTree(String xmlTree) {
         LOG.info("NEW SEARCH TREE : "+xmlTree);
@@ -116,12 +122,57 @@
 
         XMLDocument doc = parser.getDocument();
         Element root = doc.getDocumentElement();
-        // The loop copies each attribute of the root element into att keyed by its name; a root
-        // with no attributes leaves the table empty.
-        int count = root.getAttributes().getLength();
+        // Every element of the result becomes a node of the new model.
+        treeModel = new DefaultTreeModel(createNode(root));
+        tree.setModel(treeModel);
+        // expandRow adds rows as it opens nodes, so the loop reaches every level.
+        for (int r = 0; r < tree.getRowCount(); r++)
+            tree.expandRow(r);
+        // setModel clears the selection, so the root is selected again.
+        tree.setSelectionRow(0);
+    }
+
+    /** Builds a tree node for the element and, recursively, for each of its child elements. */
+    private DefaultMutableTreeNode createNode(Element element) {
+        DefaultMutableTreeNode node =
+                new DefaultMutableTreeNode(new SearchItem(readAttributes(element), element.getNodeName()));
+        NodeList children = element.getChildNodes();
+        for (int c = 0; c < children.getLength(); c++) {
+            Node child = children.item(c);
+            // Text, comments and whitespace between elements carry no result of their own.
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                node.add(createNode((Element) child));
+        }
+        return node;
+    }
+
+    /**
+     * Copies each attribute of the element into a table keyed by its name; an element with no
+     * attributes leaves the table empty.
+     */
+    private Hashtable readAttributes(Element element) {
+        int count = element.getAttributes().getLength();
         Hashtable att = new Hashtable();
         for (int c = 0; c < count; c++)
-            att.put(root.getAttributes().item(c).getNodeName(), root.getAttributes().item(c).getNodeValue());
+            att.put(element.getAttributes().item(c).getNodeName(), element.getAttributes().item(c).getNodeValue());
+        return att;
+    }
+
+    /** User object of a result node: keeps the attributes and shows the "name" attribute. */
+    static class SearchItem {
+        Hashtable att;
+        String label;
+
+        SearchItem(Hashtable att, String fallback) {
+            this.att = att;
+            Object name = att.get("name");
+            // Elements without a name attribute are labelled by their element name.
+            label = name != null ? name.toString() : fallback;
+        }
+
+        public String toString() {
+            return label;
+        }
     }
 
     private void init(){
@@ -132,9 +183,10 @@
         att.put("name", "Search result");
         att.put("id", "1");
 
-        // A no-argument JTree shows Swing's built-in sample model until another model is set.
-        tree = new JTree();
-        // Selects the first visible row so that the tree starts out with a selection.
+        // The tree starts with only the "Search result" root until setTree supplies a result.
+        treeModel = new DefaultTreeModel(new DefaultMutableTreeNode(new SearchItem(att, "Search result")));
+        tree = new JTree(treeModel);
+        // Selects the root so that the tree starts out with a selection.
         tree.setSelectionRow(0);
         tree.setEditable(false);
 
